The horizontal scroll container decides on every move event whether to block its parent, always measuring from where the gesture started. A drag that starts clearly sideways can therefore hand control back to the parent halfway through, once vertical drift catches up, and the parent then takes over a horizontal scroll mid-gesture. With two fingers, lifting the first one makes later moves read the other finger against the old start point, which can look like a large jump. Each gesture should settle its direction once and keep it, and tracking should survive a finger lifting.

Today onInterceptTouchEvent switches on ev.getAction(). On a down event it stores lastX and lastY. On every move it works out xDistance and yDistance from that start point and calls requestDisallowInterceptTouchEvent with isHorizontalScroll. That value is true only when xDistance is greater than touchSlop and also greater than yDistance. Up and cancel both pass false. No state carries from one move to the next, so the decision is made again on each move.

The first problem is that the decision can flip. With a slop of 8, a first move at dx 12 and dy 5 blocks the parent. If the finger then drifts so the total is dx 12 and dy 15, the same check gives false and interception is handed back. A vertical parent can then take a gesture that the child has already started scrolling sideways. The platform scroll containers avoid this by locking the direction once a drag is recognised, and this class should do the same. A gesture that has gone vertical also should not be grabbed back later because horizontal travel grows.

The second problem is multi-touch. getAction() keeps the pointer index bits, and the switch only knows codes 0 to 3, so secondary pointer events never reach a case. Move handling reads ev.getX() and ev.getY(), which always come from pointer index 0. If the first finger lifts while a second stays down, index 0 refers to the second finger on later moves. That finger is still measured against the first finger's start point, and the jump can look like a large horizontal travel and block the parent for no real reason.

My plan is to switch on getActionMasked() and keep two new pieces of state. One is activePointerId, the pointer whose travel is measured. The other is dragDirection, which is undecided, horizontal or vertical. Down sets activePointerId from pointer 0, stores the start point and clears the direction. A move does nothing once a direction is set, because the parent already holds the disallow state that was requested when the direction was decided. While the direction is still undecided, the move finds the active pointer through findPointerIndex and reads its coordinates, and the existing isHorizontalScroll test then decides. If it is true, the direction becomes horizontal. If it is false but yDistance exceeds the slop, the direction becomes vertical. Otherwise nothing is settled yet. In every undecided case the move still calls requestDisallowInterceptTouchEvent(isHorizontalScroll), as today.

For secondary pointers I only handle the masked pointer-up code, 6. If the pointer going up is the active one, tracking moves to the other index, 1 or 0, and lastX and lastY are reset to that pointer's current position so its travel starts fresh. There are always at least two pointers on that event, so the other index exists. I leave pointer-down alone: the first finger keeps driving the decision, and a second finger cannot reset the measurement. Up and cancel still release the parent and now also clear both state fields through a small private resetGesture helper, so the next gesture starts clean.

I considered keeping getAction() and masking it by hand with 0xff. getActionMasked() says the same thing more clearly, and the numeric case labels keep the file's style. I also considered hysteresis, meaning a horizontal drag would need vertical travel well beyond the horizontal travel before it is released. That still lets the parent steal a gesture the child has committed to, and it adds tuning values. A one-time lock is simpler and easier to test.

Some edge cases change. If a move arrives without a preceding down, activePointerId is still -1, findPointerIndex returns a negative index and the move is skipped. Today such a move would be measured against a stale start point. A diagonal exactly at dx 12 and dy 12 with slop 8 is not horizontal, because the test uses a strict greater-than, and it locks as vertical. A small wobble of dx 6 and dy 5 decides nothing, passes false as before and leaves later moves free to decide. The null-event branch and the return of super.onInterceptTouchEvent(ev) stay as they are, so the class still only steers the parent.

Take the two examples again. Under the present lines, dx 12 and dy 5 followed by dx 12 and dy 15 gives true and then false. Under the new lines, the first move locks horizontal, the second move is skipped, and the parent stays blocked until up or cancel. In the other order, dx 2 and dy 15 locks vertical, and a later dx 30 and dy 15 no longer blocks the parent.

The header comment and the example comment inside the move case now describe behaviour that changes, so both need rewording to describe the per-gesture lock and the pointer handover. Tests should pin down several things: the lock in both directions, the undecided case below the slop, and reset on up and on cancel. They should also check that lifting the first of two fingers and then moving the second a few pixels does not block the parent.

@@ -1,8 +1,12 @@
 /*
  * A FrameLayout that claims mostly horizontal drags from its parents. A down event records the
- * start point. A move blocks parent interception only when horizontal travel exceeds both half the
- * system touch slop and the vertical travel. Up and cancel events give interception back. The
- * method returns whatever the base class decides, so this code only steers the parent.
+ * start point of the first pointer. Moves of that pointer decide the drag direction once per
+ * gesture: horizontal travel beyond half the system touch slop that also exceeds the vertical
+ * travel blocks parent interception for the rest of the gesture, while vertical travel beyond the
+ * slop leaves the parent free for the rest of the gesture. If the tracked pointer lifts while
+ * others stay down, tracking moves to another pointer from its current position. Up and cancel
+ * events give interception back. The method returns whatever the base class decides, so this
+ * code only steers the parent.
  */
 package com.alvero.obvitec.widget;
 
@@ -20,6 +24,13 @@
     private float lastX;
     private float lastY;
     private final int touchSlop;
+    // Pointer id used for the distance checks; -1 means no gesture is being tracked.
+    private static final int INVALID_POINTER = -1;
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    private int activePointerId = INVALID_POINTER;
+    private int dragDirection = DIRECTION_UNDECIDED;
 
     public HorizontalNestScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
@@ -46,32 +57,64 @@
             // A null event skips tracking and goes straight to the base class.
             return super.onInterceptTouchEvent((MotionEvent) null);
         }
-        // The case labels are MotionEvent action codes: 0 is down, 1 is up, 2 is move and 3 is
-        // cancel.
-        switch(ev.getAction()) {
+        // The case labels are masked MotionEvent action codes: 0 is down, 1 is up, 2 is move, 3 is
+        // cancel and 6 is a secondary pointer going up.
+        switch(ev.getActionMasked()) {
             case 0 :
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
+                dragDirection = DIRECTION_UNDECIDED;
                 break;
             case 1 :
                 getParent().requestDisallowInterceptTouchEvent(false);
+                resetGesture();
                 break;
             case 2 :
-                float x = ev.getX();
-                float y = ev.getY();
+                if (dragDirection != DIRECTION_UNDECIDED) {
+                    // The direction is already settled; the parent keeps the state set then.
+                    break;
+                }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 xDistance = Math.abs(x - lastX);
                 float yDistance = Math.abs(y - lastY);
                 int touchSlop = this.touchSlop;
-                // Example: with a slop of 8, a move of dx 12 and dy 5 blocks the parent, while dx
-                // 6, or dx 12 with dy 15, lets the parent intercept.
+                // Example: with a slop of 8, a move of dx 12 and dy 5 blocks the parent for the rest
+                // of the gesture, dx 12 with dy 15 leaves the gesture to the parent, and dx 6 with
+                // dy 5 decides nothing yet.
                 boolean isHorizontalScroll = xDistance > ((float)touchSlop) && xDistance > yDistance ? true : false;
+                if (isHorizontalScroll) {
+                    dragDirection = DIRECTION_HORIZONTAL;
+                } else if (yDistance > ((float)touchSlop)) {
+                    dragDirection = DIRECTION_VERTICAL;
+                }
 
                 getParent().requestDisallowInterceptTouchEvent(isHorizontalScroll);
                 break;
             case 3 :
                 getParent().requestDisallowInterceptTouchEvent(false);
+                resetGesture();
+                break;
+            case 6 :
+                int actionIndex = ev.getActionIndex();
+                if (ev.getPointerId(actionIndex) == activePointerId) {
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
                 break;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    private void resetGesture() {
+        activePointerId = INVALID_POINTER;
+        dragDirection = DIRECTION_UNDECIDED;
+    }
 }
